The tests check the language list and the speaker separately, but never that the two agree. Nothing shows that the code saved for each listed language makes the translation service receive the matching target, or that speech picks up saved choices. The defaults for the spoken code and for the translation language go unchecked. So does an unlisted translation language, and so does the speaker's state after the service refuses a request. These paths are the app's everyday flow of choosing languages, then translating and speaking. They need coverage that exercises them together.

The file has three tests. The first sends "Fish & chips" with the voice fr-FR-Julie to the local translation service and expects "[fr-FR] Fish and chips". It then sends an empty text and expects an ExecutionException whose cause mentions "Required Text". The second speaks through the speaker and reads the "Synthesizer" log entries back through spoken(). The third resets the Languages singleton by reflection, saves a few names and reads the codes back. Each test covers its own object. The link the app actually depends on, where a name chosen in Languages becomes a voice code and that code becomes a translation target or a speaking voice, appears nowhere.

The only target checked is the French one, and it uses a voice string typed into the test rather than one that comes from Languages. If a listed name mapped to a misspelled voice code, the French assertion would still pass. So would the languages test, as long as the English, French and German codes read back the same. A regional part the service cannot accept would slip through as well. What I want is a test that walks the listed names through save and getLangCode, hands each resulting code to callAzureTTT, and checks the target the service echoes back. The server answers "[target] q", so every expectation is fully determined. English(US) should give "[en-US] Fish and chips", French "[fr-FR] Fish and chips" and German "[de-DE] Fish and chips". The English code is en-US-JessaRUS and the German one de-DE-HeddaRUS, both already asserted in the file. The speaker probably drops the voice name the same way it does for fr-FR-Julie. The French case already shows that pattern, so the English and German expectations follow it.

I keep the name-to-target pairs in a LinkedHashMap so they run in a fixed order. The body is one loop with one assertion per language, and a failure names the language it stopped at. A separate test per language would triple the boilerplate without adding anything. That needs java.util.LinkedHashMap and java.util.Map among the imports.

A second new test covers speech driven by saved choices. It saves German as the spoken language and French as the translation language. It speaks "Hallo" with getLangCode, then lets callAzureVoice translate and speak "Fish & chips" with getTRLangCode, then stops. The existing speech test shows that callAzureVoice logs the translated text, and that stopAudio leaves a "stop" entry. So the log should read "speak de-DE-HeddaRUS: Hallo", then "speak fr-FR-Julie: [fr-FR] Fish and chips", then "stop". This pins down that the translation language, not the spoken one, decides the target the service receives. If the two were crossed, the second entry would carry de-DE.

Both new tests need a fresh Languages bound to this test's application. The reflective reset of ourInstance now sits inline in the languages test. Copying those four lines into two more tests would spread one fragile field name over three places. I move the reset into a private helper, freshLanguages(), next to spoken(), and the existing comment about clearing ourInstance moves with it. The languages test calls the helper and otherwise behaves exactly as before.

Cleanup follows the existing pattern. Each new test clears languages.getPreferences() in a finally block, so saved names cannot reach later tests even when an assertion fails. I considered an @After hook with a field for the Languages instance. The existing test's local variable would then shadow that field, and its finally block would clear twice. Keeping the same try/finally in every test that saves is plainer and matches the file.

Several things in the languages test can be sharpened. It checks getDefaultLanuage and getTRLangCode before saving, but not getLangCode or getTRDefaultLanuage. With English(US) as the default name, the spoken code should be en-US-JessaRUS and the default translation language English(US). The translation default is already shown as en-US-JessaRUS, which is the English voice. This is an inference about how Languages fills its defaults. Adding these assertions makes the state before the first save fully known.

At the end of that test, saving "Klingon" makes getLangCode null, but the translation side has no matching case. I add two checks. Right after the unlisted save, getTRLangCode must still be de-DE-HeddaRUS, so an unlisted spoken language leaves the translation choice alone. Then saveTR("Klingon") must make getTRLangCode null, mirroring the spoken side. This probably holds if both getters look up the saved name in the same table, and the new assertion is how I find out.

In the refusal test, the catch block only shows that a bad request fails. It does not show that the speaker still works afterwards. If a failed request left the speaker's client in a broken state, every later translation in a session would fail, which is worse than the single refusal. After the catch I translate "Bonjour" with de-DE-HeddaRUS and expect "[de-DE] Bonjour". That also adds a second voice and target pair to the direct translation checks.

Nothing existing is loosened. All earlier assertions stay with the same expected values. The refusal is still checked through the cause's message, and the speech test still expects its five entries in order. The languages test keeps its finally block and its comment. The only structural change is that the reflective reset now goes through the helper.

The new speech test depends on ShadowLog starting empty for each test. Otherwise spoken() would also return the entries written by speechUsesTheVoiceOfTheCodeAndStops. Robolectric runs the shadow resetters between tests, and ShadowLog is probably among them. The existing speech test already relies on the same thing whenever it runs after another test that logs. The translation test writes nothing under "Synthesizer", because callAzureTTT only translates. So the expected list contains exactly the three entries this test produces.

One more interaction concerns the preferences. If getPreferences() returns the same default preferences that hold GoogleTranslate2.TRANSLATE_ADDRESS, clearing them also drops the service address. That clearing happens only in finally, after every translation in the test has run, and the next test's @Before writes the address again. Each test builds its own TranslateService, so no test can reach another test's server.

In both new tests the speaker is built after freshLanguages(). The order does not matter for the speaker, but it keeps every read of the singleton tied to the current application. A stale instance from an earlier test would otherwise hold a previous application's preferences. That would make save and the getters disagree with what the finally block clears.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.After;
@@ -63,6 +65,17 @@
         return messages;
     }
 
+    /**
+     * Clearing ourInstance makes getInstance build a fresh Languages for this test's application
+     * instead of reusing an earlier one.
+     */
+    private Languages freshLanguages() throws Exception {
+        Field instance = Languages.class.getDeclaredField("ourInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return Languages.getInstance(app);
+    }
+
     @Test
     public void translationAsksTheServiceAndSurfacesRefusal() throws Exception {
         AzureVoiceSpeaker speaker = new AzureVoiceSpeaker(app);
@@ -76,6 +89,29 @@
             // The message matches the server's 400 answer for an empty q, carried as the cause of
             // the ExecutionException.
             assertTrue(e.getCause().getMessage().contains("Required Text"));
+        }
+        // A refusal leaves the speaker usable: the next translation goes through as before.
+        assertEquals("[de-DE] Bonjour", speaker.callAzureTTT("Bonjour", "de-DE-HeddaRUS"));
+    }
+
+    @Test
+    public void translationTargetsTheSavedLanguage() throws Exception {
+        Languages languages = freshLanguages();
+        AzureVoiceSpeaker speaker = new AzureVoiceSpeaker(app);
+        // Each listed name gives a voice, and the voice without its name is what the service
+        // receives as target.
+        Map<String, String> targets = new LinkedHashMap<>();
+        targets.put("English(US)", "en-US");
+        targets.put("French", "fr-FR");
+        targets.put("German", "de-DE");
+        try {
+            for (Map.Entry<String, String> target : targets.entrySet()) {
+                languages.save(target.getKey());
+                assertEquals("[" + target.getValue() + "] Fish and chips",
+                        speaker.callAzureTTT("Fish & chips", languages.getLangCode()));
+            }
+        } finally {
+            languages.getPreferences().edit().clear().commit();
         }
     }
 
@@ -98,16 +134,14 @@
 
     @Test
     public void languagesListSaveAndGiveCodes() throws Exception {
-        // Clearing ourInstance makes getInstance build a fresh Languages for this test's
-        // application instead of reusing an earlier one.
-        Field instance = Languages.class.getDeclaredField("ourInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Languages languages = Languages.getInstance(app);
+        Languages languages = freshLanguages();
         assertTrue(languages.getLanguages().containsAll(List.of("English(US)", "French", "German")));
         try {
             assertEquals("English(US)", languages.getDefaultLanuage());
             assertEquals("en-US-JessaRUS", languages.getTRLangCode());
+            // Before any save both sides use the default language.
+            assertEquals("en-US-JessaRUS", languages.getLangCode());
+            assertEquals("English(US)", languages.getTRDefaultLanuage());
             languages.save("French");
             languages.saveTR("German");
             assertEquals("fr-FR-Julie", languages.getLangCode());
@@ -116,10 +150,33 @@
             // An unlisted name saves without error but then gives a null code.
             languages.save("Klingon");
             assertNull(languages.getLangCode());
+            // The spoken language's unlisted name leaves the translation language as saved.
+            assertEquals("de-DE-HeddaRUS", languages.getTRLangCode());
+            languages.saveTR("Klingon");
+            assertNull(languages.getTRLangCode());
         } finally {
             // Running this in finally keeps saved languages from reaching later code even when an
             // assertion fails.
             languages.getPreferences().edit().clear().commit();
         }
     }
+
+    @Test
+    public void speechUsesTheSavedLanguages() throws Exception {
+        Languages languages = freshLanguages();
+        AzureVoiceSpeaker speaker = new AzureVoiceSpeaker(app);
+        try {
+            languages.save("German");
+            languages.saveTR("French");
+            speaker.callAzureTexttoVoivewithoutRunnable("Hallo", languages.getLangCode());
+            speaker.callAzureVoice("Fish & chips", languages.getTRLangCode(), null, null);
+            speaker.stopAudio();
+            // The spoken translation carries the target of the saved translation language, not of
+            // the spoken one.
+            assertEquals(List.of("speak de-DE-HeddaRUS: Hallo",
+                    "speak fr-FR-Julie: [fr-FR] Fish and chips", "stop"), spoken());
+        } finally {
+            languages.getPreferences().edit().clear().commit();
+        }
+    }
 }
